A circle post card decides for itself whether it shows a video, a single GIF, an image grid or only text, but it keeps that decision to itself. Code outside the card, such as autoplay, has to repeat the checks to find the player on screen. A shorter check can pick a hidden player, for example when a post is flagged as a video but carries no video object. Let callers ask a card which player it currently shows, and get nothing when it shows neither. What each card displays, and the existing public fields, must stay as they are.

The choice of media is made in `onUpdate` through three local booleans, `video`, `gif` and `images`. Each later one is defined by negating the earlier ones, which is how at most one kind ends up visible. The booleans disappear when the method returns, so afterwards the only traces of the choice are the visibilities of `playerView`, `gIfVideoPlayerView` and `imageLayout`.

That matters because the card is not the only code that needs the answer. The autoplay strategy takes a `NormalCell` and returns `playerView` when `circleArticle.isVideoArticle()` is true, and `gIfVideoPlayerView` otherwise. This is a shorter test than the card's own, which also requires `article.video != null` for a video, and exactly one picture that is a GIF for the GIF player.

Take a post flagged as a video whose `video` is null and whose single picture is a GIF. Under the present lines `video` is false and `gif` is true, so `playerView` is GONE and `gIfVideoPlayerView` is VISIBLE. A caller that tests only `isVideoArticle()` gets the hidden `playerView`. With the new lines `chooseMedia` skips the video case, finds one GIF and returns `BodyMedia.GIF`, so `getShownPlayer` returns `gIfVideoPlayerView`, the view that is on screen.

A second example is a normal post with two pictures, the first of them a GIF. Today `gif` is false because `picUrls.size()` is 2, and the image grid is shown. A caller that falls back to the GIF player for every non-video post gets a hidden view again. The new lines give `BodyMedia.IMAGES`, and `getShownPlayer` returns null, which tells the caller that there is nothing to play.

The cause is that the rule lives only in local variables, so I want to make the choice once, store it, and let both the binding code and outside callers read it. A private enum with `NONE`, `VIDEO`, `GIF` and `IMAGES` fits better than three boolean fields, because it cannot express two kinds at once. The exclusivity that the negations spell out today then follows from the type and from the early returns in `chooseMedia`.

I considered having the new method read the visibilities of the two players instead. That needs no new state, but it makes the answer depend on whatever last touched those views, and before the first binding it would report the defaults of the layout. I also considered repeating the conditions in the accessor, but that would only add another copy of the rule that already has two versions.

The accessor returns `View`. The two players have different classes, `CircleListPlayerView` and `GifVideoPlayerView2`. They probably share a more specific player type, since the autoplay strategy returns either one from a single expression, but I would have to check which type that is before putting it in a signature. `View` is safe, and a caller that needs playback methods can cast. The enum stays private because callers only need the player, and the set of media kinds can then change freely.

The display itself must not move. I keep the three locals in `onUpdate` and derive each from `shownMedia`, so every visibility call and every binding call stays in its present order. The conditions carry over exactly: a video needs both the flag and the object, a GIF needs exactly one picture for which `isGif()` is true, and any other post with pictures goes to the grid. `chooseMedia` returns `NONE` as soon as `hasImage()` is false, so `picUrls` is still read only after that check has passed.

Two states need a defined answer. Before any post is bound, `shownMedia` is `NONE` and the accessor returns null. When `onUpdate` runs without an article, the stored choice is kept, because the views also keep showing the previous post. Resetting it to `NONE` there would make the card deny a player that is still visible.

`AudioCell` and `WebAdCell` extend this class and inherit the method. `AudioCell` calls `super.onUpdate()`, so its choice is recorded. Whether `WebAdCell` does the same still has to be checked; if it binds its body on its own, the method returns null for it. The public fields keep their names and types, so the autoplay strategy compiles and behaves as it does now. It benefits only once it asks the card instead of testing the article, which is a separate step and has to handle null.

Tests should pin the precedence through the accessor and the visibilities together. The useful cases are a video post with its object, a flagged post without the object and one GIF, one picture that is not a GIF, two pictures starting with a GIF, and a post with only text. The first should return `playerView`, the second `gIfVideoPlayerView`, and the other three null. One more case should bind a video post and then a text post to the same card, and expect null after the second binding, since a recycled card must not keep reporting the earlier player.

@@ -1,9 +1,10 @@
 /*
  * Adds a post body to the base card: the text, plus at most one kind of media (a video, a single
  * GIF, or an image grid). onCreate looks up the four body views. onUpdate runs the base binding
- * first, which sets circleArticle, and then shows or hides each body view. The checks are ordered
- * so a video wins over a GIF and a GIF over the image grid. The body views are used without null
- * checks, so the layout must contain all four.
+ * first, which sets circleArticle, and then shows or hides each body view. chooseMedia picks the
+ * kind of media: a video wins over a GIF and a GIF over the image grid. The choice is kept, so
+ * getShownPlayer can tell other code which player is on screen. The body views are used without
+ * null checks, so the layout must contain all four.
  */
 package qsbk.app.common.widget.qiuyoucircle;
 
@@ -27,6 +28,17 @@
     public CircleListPlayerView playerView;
     public GifVideoPlayerView2 gIfVideoPlayerView;
 
+    /**
+     * The kinds of media that the body can show with the text, one at a time.
+     */
+    private enum BodyMedia {
+        NONE, VIDEO, GIF, IMAGES
+    }
+
+    // The choice for the post bound last. It is kept when onUpdate gets no article, because the
+    // body views are left as they are then too.
+    private BodyMedia shownMedia = BodyMedia.NONE;
+
     public NormalCell(ShareUtils.OnCircleShareStartListener shareStartListener, QiuYouCircleAdapter.OnNeedLoginListener needLoginListener) {
         super(shareStartListener, needLoginListener);
     }
@@ -46,6 +58,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.cell_qiuyoucircle_normal;
+    }
+
+    /**
+     * Returns the player that this card shows: the video player, the GIF player, or null when the
+     * post has only text or an image grid. Also null before the first post is bound.
+     */
+    public View getShownPlayer() {
+        if (shownMedia == BodyMedia.VIDEO) {
+            return playerView;
+        }
+        return shownMedia == BodyMedia.GIF ? gIfVideoPlayerView : null;
+    }
+
+    private static BodyMedia chooseMedia(CircleArticle article) {
+        // A video is shown only when the post is flagged as a video and actually carries a video
+        // object.
+        if (article.isVideoArticle() && article.video != null) {
+            return BodyMedia.VIDEO;
+        }
+        if (!article.hasImage()) {
+            return BodyMedia.NONE;
+        }
+        // The GIF player is used only for exactly one picture that is a GIF. Two pictures whose
+        // first is a GIF still go to the image grid.
+        if (article.picUrls.size() == 1 && article.picUrls.get(0).isGif()) {
+            return BodyMedia.GIF;
+        }
+        return BodyMedia.IMAGES;
     }
 
     @Override
@@ -72,24 +112,20 @@
         contentView.setCircle(article);
         // The text view is hidden when content is null or empty.
         contentView.setVisibility(article.content == null || article.content.length() == 0 ? View.GONE : View.VISIBLE);
-        // A video is shown only when the post is flagged as a video and actually carries a video
-        // object.
-        boolean video = article.isVideoArticle() && article.video != null;
+        shownMedia = chooseMedia(article);
+        boolean video = shownMedia == BodyMedia.VIDEO;
         playerView.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
             playerView.setCircle(article);
             playerView.updateCircle();
         }
-        // The GIF player is used only for a non-video post with exactly one picture that is a GIF.
-        // Two pictures whose first is a GIF still go to the image grid.
-        boolean gif = !video && article.hasImage() && article.picUrls.size() == 1 && article.picUrls.get(0).isGif();
+        boolean gif = shownMedia == BodyMedia.GIF;
         gIfVideoPlayerView.setVisibility(gif ? View.VISIBLE : View.GONE);
         if (gif) {
             gIfVideoPlayerView.circle(article);
         }
-        // Any other post with pictures falls through to the image grid; all three media views are
-        // hidden when there are none.
-        boolean images = !video && !gif && article.hasImage();
+        // All three media views are hidden when the choice is NONE.
+        boolean images = shownMedia == BodyMedia.IMAGES;
         imageLayout.setVisibility(images ? View.VISIBLE : View.GONE);
         if (images) {
             imageLayout.setCircleArticle(article);
